Injection in this base activity only works for one concrete screen. When a context becomes available, the listener casts the component to a single callback and the activity to a single class, so any other screen built on the same base fails with a ClassCastException. Other screens should be able to supply their own injection from their own component while still using the shared lifecycle and component handling. A screen that supplies nothing must behave exactly as it does today, and injection must still be attempted only once per activity instance.

The listener does two things when a context arrives: it sets injected to true, then casts the result of generatedComponent() to SoldOutOptionActivityCallback and passes the activity to inject, cast to one named class. The comment above the check already admits the condition: the instance has to be that class and the component has to implement that callback, otherwise a ClassCastException is thrown. So code that serves as a shared base is tied to one descendant, and there is no point at which another screen can step in.

What varies between screens is the pair of casts; what they share is the timing and the once-only guard. I want to open up the first and leave the second where it is. A protected method, injectSelf(), is asked right after the flag is set. If it returns true, the screen has injected itself and the listener returns. If it returns false, which is what the base implementation does, control falls through to the existing inject call. The listener is an anonymous class, so that return leaves only onContextAvailable.

An abstract method would be purer, but the existing screen would then stop compiling until it implemented it, and any other subclass would be in the same position. Turning the listener's target types into type parameters would force a change on every class that extends this one. A boolean hook with a default of false asks nothing of existing code. Moving the present casts into the base version of the hook is also possible, but then an override that forgets to inject would pass silently, whereas a return value makes each screen state whether it did the work.

I considered handing the component to the hook as a parameter. That would mean fetching it before I know whether the default path is needed, then either fetching it again for the inject call or rewriting that call. generatedComponent() is public and final, so an override can call it directly and cast the result to whatever callback its own component implements. With no parameter, the default path still asks for the component once, at the same point in the inject expression as now.

Take an instance of the class named in the cast, with no override. Today injected goes from false to true and inject is called on the callback. Afterwards injected goes from false to true, injectSelf() returns false, and the same inject call runs. Now take a different screen whose component implements its own callback. Today injected becomes true and one of the two casts throws ClassCastException. Afterwards its override injects through its own callback and returns true, and neither cast is reached.

Failure handling deserves care because the flag is set before any injection work. If an override throws, injected is already true and a later context-available event will not try again, which is how a failing inject call behaves now. I keep that order, and the comment on the field has to cover both routes. A screen that neither overrides the hook nor matches the named class still gets the ClassCastException, which is right: it has not said how it should be injected. An override that injects and then returns false would run into the default casts as well, so the method's documentation needs to spell out the meaning of the result.

Timing is the other trap for someone writing an override. The hook runs as soon as a context is available, so it cannot rely on anything the screen's own onCreate prepares later. I put that in the documentation too, and the class comment should mention the hook so that the next screen's author finds it. The comment about the casts moves next to them, since it now describes only the fallback.

A test should pin down three things. A subclass whose override returns true gets through the context-available event without a ClassCastException, and its override runs exactly once even if onContextAvailable is delivered twice. A subclass of another type without an override still throws ClassCastException. The existing screen still receives its inject call through SoldOutOptionActivityCallback.

@@ -4,6 +4,10 @@
  * context-available listener added in the constructor. onCreate calls prepareState on the manager
  * and onDestroy clears its stateHolder's state, so both depend on componentManager() returning the
  * same instance each time.
+ *
+ * By default the activity is injected through SoldOutOptionActivityCallback, which fits one screen
+ * only. Any other screen overrides injectSelf to inject itself through the callback that its own
+ * component implements; the timing and the once-only guard stay here.
  */
 package app.network;
 
@@ -14,7 +18,8 @@
     private volatile ActivityComponentManager componentManager;
     private final java.lang.Object lock = new java.lang.Object();
     /**
-     * It is set before inject runs, so later context-available events skip injection.
+     * It is set before injectSelf and the default injection run, so later context-available events
+     * skip both, even when the first attempt has thrown.
      */
     boolean injected = false;
     
@@ -26,11 +31,15 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @java.lang.Override
             public final void onContextAvailable(@androidx.annotation.NonNull android.content.Context context) {
-                // The cast below needs this instance to be a DomeGoodDetailSoldOutByOptionActivity
-                // and the component to implement SoldOutOptionActivityCallback; otherwise a
-                // ClassCastException is thrown.
                 if (!injected) {
                     injected = true;
+                    // A screen that injects itself needs nothing more from here.
+                    if (activity.injectSelf()) {
+                        return;
+                    }
+                    // Default injection: the casts below need this instance to be the activity
+                    // class they name and the component to implement
+                    // SoldOutOptionActivityCallback; otherwise a ClassCastException is thrown.
                     ((SoldOutOptionActivityCallback) activity.generatedComponent()).inject((net.dravonix.ssmarket.feature.common.goodsdetail.presentation.etc.dome.soldoutbyoption.DomeGoodDetailSoldOutByOptionActivity) activity);
                 }
             }
@@ -58,6 +67,21 @@
     @java.lang.Override()
     public final java.lang.Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+    
+    /**
+     * Lets a screen inject itself instead of going through the default injection. An override casts
+     * generatedComponent() to the callback that its component implements, passes itself to it and
+     * returns true.
+     *
+     * <p>It is called at most once per instance, as soon as a context is available. Nothing that the
+     * screen sets up later in its own onCreate can be used here. An exception thrown from an
+     * override is passed on, and injection is not tried again.
+     *
+     * @return true if the activity has been injected, false to use the default injection
+     */
+    protected boolean injectSelf() {
+        return false;
     }
     
     private ActivityComponentManager componentManager() {
